When a recording is already uploaded and only the STT submission fails, the next retry starts over from the ticket request and sends the whole file again. For long recordings this wastes time and mobile data, although the uploaded copy and its public URL already exist.

Retries should continue at STT submission whenever a public URL from a finished upload is stored. This applies to the delayed automatic retry, the cold-start retry and the retry after the network returns. Such tasks should then show as submitting with full progress. Attempt counting, and retries without a stored URL, must stay as they are.

There are three places where a failed task gets another run: the delayed retry that follows a failure, the cold-start pass over Failed tasks, and `retryFailedAfterNetworkRestored`. All three treat the failure as if nothing had been achieved. The comment in the delayed retry says the state is reset to `RequestingTicket`, and the comment on the network path says outright that the PUT is always redone because the URL is cleared. That is right when the ticket or the PUT failed. It is wasteful when the PUT succeeded and only the STT submission went wrong, because the uploaded file is still usable.

The information needed to tell these cases apart is already in the task info. `publicFileURL` is non-blank once an upload has produced a URL, and a fresh upload probably clears it before requesting its ticket, so a stored value should always belong to a finished PUT. I have to confirm that clearing step in `executePipeline`, because the whole idea rests on it. I cannot use the state for this decision, because by the time the cold-start and network passes look at the task, its state is `Failed` and no longer says which step failed.

`runPipeline` already accepts `skipPutIfPublicUrlReady`, which is meant for this situation, so I do not need a new route through the pipeline. I add one private helper, `retryFromStt`, which checks the stored URL, moves the task to `SubmittingSTT` and calls `runPipeline` with that flag set to true. It returns false when there is no URL. Each of the three places calls it first and falls through to its existing restart code on false, so the restart for tasks without a URL keeps its present lines and its present order.

Simply passing true for the flag everywhere would not be enough. On the network path the URL is cleared before the pipeline runs, so the flag would have nothing to act on. The visible state would also be wrong for a moment, showing a ticket request that never happens. The helper therefore sets `progress` to `1f` together with the state, and it clears `errorMessage` and `businessCode` so that an old failure does not stay attached to a task that is running again. It leaves `uploadFileName` alone, because the name should keep matching the file that was already uploaded.

The attempt count needs care because the three paths treat it differently. The delayed retry raises it by one, while the other two keep it. The helper takes `attemptCount` as a parameter, so each caller states its own rule and the retry limit keeps its meaning. In the delayed retry the call comes after the wait and after the `cancelled` check, so a task cancelled during the delay is still left alone.

Take a task on attempt 1 with `publicFileURL` set to a valid URL whose STT submission fails with a retryable error. At present, after the wait, it becomes attempt 2 in `RequestingTicket` and heads for a second full upload. With the helper it becomes attempt 2 in `SubmittingSTT` with progress `1f`, and the pipeline is asked to skip the PUT. If instead the PUT itself fails on attempt 1, `publicFileURL` is null, `retryFromStt` returns false, and the task becomes attempt 2 in `RequestingTicket` exactly as it does now.

There is one trade-off. If the STT service rejects a submission because the uploaded copy itself is bad, repeating the submission with the same URL will not help, whereas a new upload might have. I accept this because the retry count is limited, and `RecordDetailScreen` can still call `startUpload`, which probably discards the failed task and begins from scratch. Falling back to a full upload on the last attempt would add a rule that nothing here asks for.

Tests should cover each of the three paths with a stored URL and check that no second PUT takes place, that the state goes to `SubmittingSTT`, and that the attempt count rises only in the delayed retry. A null URL and a blank one should both still lead to a full restart. The comments that promise a reset or a repeated PUT also have to change, since they would otherwise be false.

@@ -580,7 +580,9 @@
                 delay(delayMs)
                 if (entry.cancelled.get()) return@launch
                 // While the delay runs, the info keeps its previous state. Only after the wait is
-                // attemptCount raised and the state reset to RequestingTicket.
+                // attemptCount raised. The state then becomes SubmittingSTT if the file is already
+                // uploaded, and is reset to RequestingTicket otherwise.
+                if (retryFromStt(recordingId, attemptCount = info.attemptCount + 1)) return@launch
                 updateInfo(recordingId) {
                     it.copy(
                         attemptCount = info.attemptCount + 1,
@@ -689,7 +691,8 @@
     /**
      * Works on a copy of the keys because finalizing removes entries during the loop. Active tasks
      * are finished from the DB, resumed at STT, or restarted. A Failed task with a code other than
-     * 10009 is restarted when attempts remain and the network is up, and its attemptCount is kept.
+     * 10009 is retried when attempts remain and the network is up, and its attemptCount is kept. It
+     * continues at STT if its file is already uploaded, and restarts from the ticket otherwise.
      */
     internal suspend fun resumeIncompleteTasksAfterLaunch() {
         val ids = tasks.keys.toList()
@@ -744,6 +747,8 @@
                 NetworkUtils.isNetworkAvailable(requireContext())
             ) {
                 Timber.tag(TAG).d("cold start retry failed recordingId=$recordingId attempt=${info.attemptCount}")
+                // A finished upload is reused, so only the STT submission runs again.
+                if (retryFromStt(recordingId, attemptCount = info.attemptCount)) continue
                 val file = File(info.localFilePath)
                 updateInfo(recordingId) {
                     it.copy(
@@ -818,8 +823,31 @@
     }
 
     /**
-     * Restarts every Failed task that has attempts left and a code other than 10009. attemptCount
-     * is kept, and the PUT is always redone because the URL is cleared.
+     * Retries a task at STT submission when an earlier attempt has already uploaded the file and
+     * stored its public URL. Returns false and changes nothing when there is no such URL, so the
+     * caller has to restart from the ticket request. uploadFileName is kept, because it belongs to
+     * the file already uploaded.
+     */
+    private fun retryFromStt(recordingId: Long, attemptCount: Int): Boolean {
+        val info = tasks[recordingId]?.info ?: return false
+        if (info.publicFileURL.isNullOrBlank()) return false
+        Timber.tag(TAG).d("retry from STT recordingId=$recordingId attempt=$attemptCount")
+        updateInfo(recordingId) {
+            it.copy(
+                attemptCount = attemptCount,
+                state = RecordingUploadState.SubmittingSTT,
+                errorMessage = null,
+                businessCode = null,
+                progress = 1f,
+            )
+        }
+        runPipeline(recordingId, skipPutIfPublicUrlReady = true)
+        return true
+    }
+
+    /**
+     * Retries every Failed task that has attempts left and a code other than 10009. attemptCount
+     * is kept. The PUT is redone only for tasks without a stored public URL.
      */
     internal fun retryFailedAfterNetworkRestored() {
         val candidates = tasks.filterValues { entry ->
@@ -831,6 +859,8 @@
             val entry = tasks[recordingId] ?: continue
             val info = entry.info
             Timber.tag(TAG).d("network restored retry recordingId=$recordingId attempt=${info.attemptCount}")
+            // A finished upload is reused, so only the STT submission runs again.
+            if (retryFromStt(recordingId, attemptCount = info.attemptCount)) continue
             val file = File(info.localFilePath)
             updateInfo(recordingId) {
                 it.copy(
